Score records arrive a page at a time, but the result manager forgets about a page as soon as it has asked for it. A screen that wants older scores has to keep its own page counter, guess whether anything is left, and hope the next request still concerns the same child. Let the manager say, once a page has arrived, whether another probably follows, and fetch it for the same person and page size. A page whose reply fails or carries no score list should be possible to request again. Existing page loads and direct parsing of stored replies must behave as they do now.

The load method takes page and pagesize as strings, puts them in a map next to the person's id, and hands the map to startLoad. After that nothing in the manager remembers the request. The reply comes in through paserJSON, which only passes the text to the static paser and returns the list. So the one class that knows both the question and the answer never puts the two together.

That matters because the result screen asks for page "1" with a size of "20" and nothing else. If a student has more than twenty scores, the screen has no help in reaching the rest. It would have to count entries, convert its own strings to numbers and call loadResult again with a new page, and any other screen that shows scores would have to repeat all of that.

Calling loadResult again with "2" also has a subtler problem. It works out the request afresh from the cached user, and the childid is probably chosen from whichever child is selected at that moment. If the parent switches child between two pages, page two could belong to a different child than page one, and the screen would append one child's scores to the other's. Following pages therefore need to reuse the identity of the first request, not resolve it again.

I make loadResult hand its map to a private startResult, which adds the page size and keeps the map in resultParams together with a flag for the student or parent endpoint. A second private method, askPage, copies that map, sets the page and calls startLoad. Copying keeps the stored query free of a page number, and also protects it if startLoad or something behind it adds entries to the map it receives.

I keep a boolean instead of the endpoint value itself. The two HttpActions constants are already passed to startLoad in exactly this position, so choosing between them inside askPage relies on nothing new about their type. The parameters sent for an ordinary loadResult stay the same: the id entries already in the map, then page and pagesize with the caller's own strings, untouched by any conversion.

The next question is how to know that more scores exist. The fields read from the reply's top level here are code and message, and I see no total I can rely on. A full page is the usable signal: if the number of entries is at least the page size asked for, another page may follow, and if it is smaller, this was the last one. The answer is a probability and not a promise, which is why the wanted behaviour says "probably follows".

To count entries I need something the returned list object does not obviously offer, since this class only writes to it. Parsing the text a second time just to measure the array would be wasteful. Instead the parsing body moves under paserPage, which returns a small private ScorePage holding the list and the count. The public paser returns its list member, so direct callers still get an AppResultScoreList, or null for empty or malformed text.

The count starts at NONE and is set only right after setAppResultScores. That separates three cases: an array with entries, an empty array, and no usable array at all. The last covers an empty reply, broken JSON and a reply that carries only a code and message. An empty array is a real answer meaning the end. A missing one tells me nothing about the position, so paserJSON leaves nextPage alone in that case.

Take a parent's request for page "1" with size "20" where the reply holds twenty entries. Under the present lines the caller gets the list and the manager holds nothing afterwards. With the new lines askedPage is 1, the count is 20, twenty is at least twenty, and nextPage becomes 2. hasNextResult answers true, and loadNextResult sends page "2" with pagesize "20" and the same childid. If that reply holds seven entries, nextPage returns to NONE, and a further loadNextResult returns false without sending anything.

The awkward case is a total that is an exact multiple of the size. With forty scores, page two is full as well, so nextPage becomes 3 and page three comes back empty. A count of 0 is below 20, so the position is cleared then. That costs one extra request, which I accept, because avoiding it needs a total from the server. If the server silently caps the size below what was asked, the list would look finished too early; that still has to be checked against the service.

For failure I advance only when a reply has been parsed, never when a request is sent. If page two is lost on the way, nextPage is still 2 and loadNextResult asks for it again. Clearing the position at sending time would block accidental double requests, but would also strand the caller after a network error. The price is that two quick calls ask for the same page twice, so the comment tells callers to wait for the reply. A fresh loadResult resets nextPage, so an old position never carries over to a new query.

One overlap remains. If loadResult is called while an earlier page is still under way, the earlier reply is measured against the newer askedPage, since the reply text says nothing here about which page it is. Whether startLoad cancels or ignores overlapping loads has to be checked in the base class. The parse probably runs off the main thread, so the numbers shared between asking and parsing are volatile.

Page and size remain strings in the public method, so I have to convert them for the bookkeeping only. toNumber gives NONE for null, non-numeric or negative text, and loadResult still sends such text as it always did; only the follow-up is unavailable. A size of "0" also never yields a next page, because zero entries would otherwise count as full forever. A page of "0" is accepted, in case a caller counts from zero, and leads to 1.

Tests should feed replies through paserJSON after a loadResult with startLoad stubbed to record its map. They should pin a full page leading to page "2" with unchanged ids and size, a short page and an empty array ending the sequence, and a reply without an array leaving page "2" available for another try. One more should change the selected child between pages and check that childid stays put. For paser itself, null on malformed text and a filled code and message without result are worth holding fixed.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of score records for a student, or for a parent's child, and parses the reply
  * into an AppResultScoreList. loadResult picks the student or parent endpoint from the cached
- * user's type and passes string parameters to the inherited startLoad. paserJSON delegates to the
- * static paser, which can also be called directly on stored reply text. buildList turns each
- * score's subject array into a list of strings.
+ * user's type and passes string parameters to the inherited startLoad. loadNextResult asks for the
+ * page after the last one that arrived, for the same person and page size. paserJSON parses a
+ * reply and notes whether another page probably follows. The static paser only parses, and can be
+ * called directly on stored reply text. buildList turns each score's subject array into a list of
+ * strings.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -26,6 +28,25 @@
 import org.json.JSONObject;
 
 public class AppResultManager extends AbstractWebLoadManager<AppResultScoreList> {
+
+	// Stands for a page, page size or entry count that is not known.
+	private static final int NONE = -1;
+
+	// The query of the last loadResult without its page number. It is kept so that later pages
+	// concern the same person even if another child has been selected in the meantime.
+	private boolean resultForStudent;
+	private Map<String, String> resultParams;
+	private volatile int resultPagesize = NONE;
+
+	// The page asked for last, and the page that probably follows the last one that arrived.
+	private volatile int askedPage = NONE;
+	private volatile int nextPage = NONE;
+
+	// A parsed reply. count is the length of its score array, or NONE when it has no usable one.
+	private static class ScorePage {
+		AppResultScoreList list;
+		int count = NONE;
+	}
 
 	public void loadResult(String page, String pagesize) {
 		JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
@@ -34,9 +55,7 @@
 		if (user.getUsertype().equals("0")) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("studentid", user.getPersonid());
-			map.put("page", page);
-			map.put("pagesize", pagesize);
-			startLoad(HttpActions.SCORE_LIST_S, map);
+			startResult(true, map, page, pagesize);
 		} else {
 			String childid = "";
 			if (user != null) {
@@ -67,20 +86,67 @@
 			if (!TextUtils.isEmpty(childid)) {
 				map.put("childid", childid);
 			}
-			map.put("page", page);
-			map.put("pagesize", pagesize);
+			startResult(false, map, page, pagesize);
+		}
+	}
+
+	// True when the last page that arrived was full, so that another one probably follows.
+	public boolean hasNextResult() {
+		return nextPage != NONE;
+	}
+
+	// Asks for the following page and returns true, or returns false without sending anything when
+	// there is none. Call it after the previous reply: until a page arrives, the same page is asked
+	// for again, which also serves to retry a failed one.
+	public boolean loadNextResult() {
+		int page = nextPage;
+		if (page == NONE) {
+			return false;
+		}
+		askPage(String.valueOf(page));
+		return true;
+	}
+
+	private void startResult(boolean student, Map<String, String> map, String page, String pagesize) {
+		map.put("pagesize", pagesize);
+		resultForStudent = student;
+		resultParams = map;
+		resultPagesize = toNumber(pagesize);
+		nextPage = NONE;
+		askPage(page);
+	}
+
+	private void askPage(String page) {
+		askedPage = toNumber(page);
+		Map<String, String> map = new HashMap<String, String>(resultParams);
+		map.put("page", page);
+		if (resultForStudent) {
+			startLoad(HttpActions.SCORE_LIST_S, map);
+		} else {
 			startLoad(HttpActions.SCORE_LIST_P, map);
 		}
 	}
 
 	@Override
 	protected AppResultScoreList paserJSON(String string) {
-		return paser(string);
+		ScorePage scorePage = paserPage(string);
+		// A reply without a score array says nothing about the position, so nextPage is left alone
+		// and the page can be asked for again.
+		if (scorePage.count != NONE) {
+			boolean full = resultPagesize > 0 && scorePage.count >= resultPagesize;
+			nextPage = full && askedPage != NONE ? askedPage + 1 : NONE;
+		}
+		return scorePage.list;
 	}
 
 	public static AppResultScoreList paser(String string) {
+		return paserPage(string).list;
+	}
+
+	private static ScorePage paserPage(String string) {
+		ScorePage scorePage = new ScorePage();
 		AppResultScoreList list;
-		// Empty text or malformed JSON gives null. code and message are still filled when result
+		// Empty text or malformed JSON gives a null list. code and message are still filled when result
 		// or lists is missing, leaving the score list unset.
 		if (TextUtils.isEmpty(string)) {
 			list = null;
@@ -100,7 +166,7 @@
 						final List<AppResultScore> appResultScores = new ArrayList<AppResultScore>();
 						for (int i = 0; i < listJsonArray.length(); i++) {
 							// getJSONObject throws for a non-object entry, which makes the whole
-							// parse return null rather than skipping that entry.
+							// reply's list null rather than skipping that entry.
 							JSONObject jObject = listJsonArray.getJSONObject(i);
 							if (jObject != null) {
 
@@ -132,6 +198,7 @@
 							}
 						}
 						list.setAppResultScores(appResultScores);
+						scorePage.count = appResultScores.size();
 					}
 				}
 
@@ -140,7 +207,18 @@
 				list = null;
 			}
 		}
-		return list;
+		scorePage.list = list;
+		return scorePage;
+	}
+
+	// Gives NONE for text that is not a number of zero or more.
+	private static int toNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? NONE : number;
+		} catch (NumberFormatException e) {
+			return NONE;
+		}
 	}
 
 	private static List<String> buildList(JSONObject scoreJsonObject) {
